When the weather response gives a day's average only in Fahrenheit, with no `avgTempC`, the parsed Celsius value stays at the missing-value marker. This happens for both yesterday and the current reading. Callers should get a usable Celsius temperature converted from the Fahrenheit figure whenever the Celsius figure is absent.

Both parse methods treat `avgTempC` as the only source of the Celsius value. `parseYesterdayTemp` skips every other field, so a "yesterday" object that carries only `avgTempF` returns Integer.MAX_VALUE. `parseCurrent` already reads `avgTempF` into `tempFahr`, but uses it only for the feels-like calculation. If `avgTempC` is missing, `temp` stays at Integer.MAX_VALUE even when a Fahrenheit value was parsed. The response clearly can carry Fahrenheit averages, because the current object is already read for them. Discarding that information is a gap rather than a deliberate choice.

The simplest approach follows the pattern `parseCurrent` already uses for feels-like. Collect `avgTempF` alongside `avgTempC`. After `endObject`, convert with `Temperature.fahrenheitToCelsius` only when the Celsius value is still the missing marker and the Fahrenheit value is not. Celsius stays authoritative whenever it is present, so every response that works today gives the same numbers. I prefer this over always deriving from Fahrenheit, which would change existing results through a second truncation. In `parseYesterdayTemp` the name has to be captured in a local before branching, since `nextName` can only be consumed once.

The Fahrenheit value is cast with `(int)` just like the existing reads, so it truncates toward zero before conversion. The result is whatever `fahrenheitToCelsius` gives for that integer, probably a rounded or truncated standard conversion. Take a yesterday object of `{"avgTempF": 50}`. Today `fetchYesterdayTemp` returns 2147483647; afterwards it returns `fahrenheitToCelsius(50)`, 10 with the usual formula. A current object of `{"avgTempC": 21.7, "avgTempF": 71.1}` gives `celsius` 21 both before and after. When neither field is present, both methods still return Integer.MAX_VALUE.

Tests should pin the Fahrenheit-only case for yesterday and for current. They should also check that Celsius wins when both fields are present and that the missing marker survives when both are absent. The feels-like computation is untouched because it already depends only on `tempFahr` and `wsFahr`.

@@ -31,16 +31,24 @@
 	
 	private static int parseYesterdayTemp(JsonReader jr) throws IOException {
 		int temp = Integer.MAX_VALUE;
+		int tempFahr = Integer.MAX_VALUE;
 		jr.beginObject();
 		while(jr.hasNext()){
-			if (jr.nextName().equals("avgTempC")) {
+			String name = jr.nextName();
+			if (name.equals("avgTempC")) {
 				// The cast truncates toward zero, so 12.8 becomes 12 and -3.9 becomes -3.
 				temp = (int) jr.nextDouble();
+			} else if (name.equals("avgTempF")) {
+				tempFahr = (int) jr.nextDouble();
 			} else {
 				jr.skipValue();
 			}
 		}
 		jr.endObject();
+		// Fall back to the Fahrenheit average when the Celsius one is missing.
+		if (temp == Integer.MAX_VALUE && tempFahr != Integer.MAX_VALUE) {
+			temp = Temperature.fahrenheitToCelsius(tempFahr);
+		}
 		return temp;
 	}
 	
@@ -64,6 +72,10 @@
 			}
 		}
 		jr.endObject();
+		// Fall back to the Fahrenheit average when the Celsius one is missing.
+		if (temp == Integer.MAX_VALUE && tempFahr != Integer.MAX_VALUE) {
+			temp = Temperature.fahrenheitToCelsius(tempFahr);
+		}
 		int feelslike = Integer.MAX_VALUE;
 		// Feels-like needs both the Fahrenheit temperature and the wind value. It is computed in
 		// Fahrenheit and converted back to Celsius; otherwise it stays at the missing marker.
